The five zoom steps are spaced evenly in absolute ratio, so zoom feels lopsided on devices with a large maximum. With a maximum of 8, the first press jumps from 1× to 2.75×, while the last press only goes from 6.25× to 8×. Steps should instead feel equal, with each press multiplying the zoom by the same factor. Matching the current zoom to a step should follow the same logic. Finding the nearest step also asks the camera service once per step, which is wasteful when a single answer would do. A reported maximum below 1 should count as no zoom.

Today `getZoomRatio` maps a step to `1 + (maxZoom - 1) * (step - 1) / 4`, which is a straight line from 1 up to the back camera's maximum digital zoom. `getClosestStep` walks steps `minStep` to `maxStep` and keeps the one with the smallest absolute difference `|zoomRatio - ratio|`. Each step calls `getZoomRatio`, and every one of those calls goes through `CameraManager` again. So one nearest-step lookup runs up to five camera-list scans, even though they all return the same maximum.

The spacing is the real weakness. Zoom is perceived multiplicatively: going from 1× to 2× doubles the apparent size, and going from 6× to 7× barely changes it. With a maximum of 8, the present lines give 1, 2.75, 4.5, 6.25 and 8. That is a near-tripling on the first press and a 1.28× change on the last. The in-call controls step through these values with `step + command.step` followed by `stepToValue`, so the user feels this unevenness directly. A geometric ladder fixes it: step n gets `maxZoom^((n - 1) / 4)`. Step 1 is still exactly 1, because `pow(x, 0)` is 1. Step 5 is still exactly `maxZoom`, and every press multiplies by the same factor. With a maximum of 8 the ratios become 1, about 1.68, about 2.83, about 4.76 and 8. With a maximum of 4 they are 1, about 1.41, 2, about 2.83 and 4, so step 3 lands on 2, where it used to be 2.5.

Once the ladder is geometric, nearness should be judged the same way. If I keep the absolute difference, the boundary between two steps is their arithmetic mean, and readings get pulled toward the lower step. Comparing logarithms puts the boundary at the geometric mean instead. Take a maximum of 8 and a current ratio of 3.7. The candidates are 2.83 and 4.76. Absolute difference picks step 3, since 0.87 is less than 1.06. In log space, ln 3.7 ≈ 1.308 is 0.268 from ln 2.83 and 0.251 from ln 4.76, so step 4 wins. A ratio of 1.5 is another case. Today, against 1 and 2.75, it maps to step 1. Under the new lines ln 1.5 ≈ 0.405 is 0.405 from step 1 and about 0.115 from step 2, so it maps to step 2.

The comparison moves to doubles. The running minimum starts at `Double.MAX_VALUE`, and the target logarithm is computed once before the loop. I considered leaving the linear mapping and only changing the comparison, but that would not address what users feel. I also considered making the exponent depend on `minStep` and `maxStep`. But `getZoomRatio` is static and package-visible, and it already hard-codes the divisor 4 for the fixed 1..5 range. Keeping that shape avoids changing a signature that something else in the package may probably rely on.

To stop the repeated camera scans inside one call, I split the static method in two. One part queries the maximum and the other is a pure formula. `getClosestStep` asks for the maximum once and then evaluates the formula for each step. `getZoomRatio(int, Context)` keeps its signature and simply composes the two, so `stepToValue` and any other caller behave as before apart from the new spacing and the clamped maximum. This is not a cache across calls: each call to `getClosestStep` or `stepToValue` still queries the camera once, so a device change between calls is still seen. The comment claiming up to five lookups per call becomes false and has to go.

The edge cases mostly come out of the arithmetic. A zoom ratio of 0 has a logarithm of negative infinity, so every difference is infinite and never beats `Double.MAX_VALUE`. A negative ratio gives NaN, which fails the strict `<`. In both cases the loop keeps its starting step, which is `minStep`, 1. Previously 0 would have matched step 1 anyway, so nothing visible changes for those inputs. The strict `<` still keeps the lower step on ties. When the device reports no zoom, every step's ratio is 1, so step 1 is still returned, and the existing comment stays true.

I also clamp the queried maximum to at least 1. Under the old formula, a reported maximum below 1 produced steps that zoomed out below 1×, which the camera cannot do. A raised value to a fractional power would do the same under the new formula. Treating it as no zoom matches the documented fallback of 1. Callers can notice this, but only on such a device. The selection loop over camera ids, the back-facing requirement and the exception fallback stay exactly as they are.

Beyond the method bodies, the class header comment has to change. It now says the steps map geometrically, that the nearest step is judged by zoom factor rather than absolute difference, and that one lookup serves a whole `getClosestStep` call. The javadoc on `getZoomRatio` and the worked example beside the formula must also describe the new ratios. The `Number` entry point keeps delegating unchanged.

A test should pin down several things. With a maximum of 8 the step ratios should be 1, 8^0.25, 8^0.5, 8^0.75 and 8. With a maximum of 4, step 3 should give exactly 2. For that same maximum of 8, `getClosestStep(1.5f)` should return 2 and `getClosestStep(3.7f)` should return 4. A ratio of 0 or below should give step 1, a reported maximum of 0.5 should make every step 1, and a device with no back camera should still make every step 1.

@@ -1,7 +1,8 @@
 /*
  * Maps five zoom steps to camera zoom ratios between 1 and the back camera's reported maximum
- * digital zoom. It also finds the step whose ratio is nearest a given one. Every lookup queries
- * CameraManager afresh through getZoomRatio; nothing is cached.
+ * digital zoom, spaced geometrically so each step multiplies the ratio by the same factor. It also
+ * finds the step whose ratio is nearest a given one, judged by zoom factor rather than absolute
+ * difference. Every call queries CameraManager afresh, once per call; nothing is cached.
  */
 package com.dorritix.acs.call.ui.utils.callcontrolinterval;
 
@@ -21,16 +22,21 @@
     public final int getClosestStep(float zoomRatio) {
         int step = super.minStep;
         int lastStep = super.maxStep;
-        float smallestDifference = Float.MAX_VALUE;
+        double smallestDifference = Double.MAX_VALUE;
         // Cannot trigger with the fixed 1..5 range, but keeps the scan from running when the range
         // is empty.
         if (step > lastStep) {
             return step;
         }
+        // One camera lookup serves every step compared below.
+        float maxZoom = queryMaxZoom(this.context);
+        // Distances are measured between logarithms, so the nearest step is the fewest zoom
+        // factors away. A ratio of 0 or below has no usable logarithm; its difference never beats
+        // the starting one, so step 1 is returned.
+        double target = Math.log(zoomRatio);
         int closestStep = step;
         while (true) {
-            // Each pass queries the camera again, so one call makes up to five camera lookups.
-            float difference = Math.abs(zoomRatio - getZoomRatio(step, this.context));
+            double difference = Math.abs(target - Math.log(ratioForStep(step, maxZoom)));
             // The strict < keeps the lower step on ties. If the device reports no zoom, every
             // ratio is 1, so step 1 is returned.
             if (difference < smallestDifference) {
@@ -50,10 +56,17 @@
     }
 
     /**
-     * Steps 1 to 5 spread evenly from no zoom to the back camera's largest digital zoom; 1 when
-     * the device reports none.
+     * Steps 1 to 5 spread geometrically from no zoom to the back camera's largest digital zoom,
+     * so each step multiplies the ratio by the same factor; 1 when the device reports none.
      */
     static float getZoomRatio(int step, Context context) {
+        return ratioForStep(step, queryMaxZoom(context));
+    }
+
+    /**
+     * The first back-facing camera's maximum digital zoom, or 1 when none reports one.
+     */
+    private static float queryMaxZoom(Context context) {
         float maxZoom = 1.0F;
         try {
             CameraManager cameraManager = context.getSystemService(CameraManager.class);
@@ -71,9 +84,14 @@
         } catch (Exception e) {
             maxZoom = 1.0F;
         }
-        // With maxZoom 4, steps 1 to 5 give 1, 1.75, 2.5, 3.25 and 4. Step 3 is 1 + 3 × 2 / 4 =
-        // 2.5.
-        return 1.0F + (maxZoom - 1.0F) * (step - 1) / 4.0F;
+        // A reported maximum below 1 cannot zoom out, so it counts as no zoom.
+        return Math.max(maxZoom, 1.0F);
+    }
+
+    private static float ratioForStep(int step, float maxZoom) {
+        // With maxZoom 4, steps 1 to 5 give 1, about 1.41, 2, about 2.83 and 4. Step 3 is
+        // 4^(2 / 4) = 2. Step 1 is always exactly 1 and step 5 exactly maxZoom.
+        return (float) Math.pow(maxZoom, (step - 1) / 4.0);
     }
 
     /**
